The call-system-rule expression function times every call and records that time under a single metric key, whatever the outcome. A 401, a 500, an unreachable environment or a failed read all land in the same series as successful calls. Fast failures pull the numbers down and timeouts push them up, so the metric cannot show how long real system rule calls take. Callers should be able to give a second, optional metric key that collects the time of failed calls on their own. Callers that pass only the existing arguments must see no change.

Today eval takes the start time before the try block and records the elapsed milliseconds in the finally block, under metricKey, whenever that key is non-empty. The finally block runs after every exit. That includes the 200 return, the 401 and other-status returns that build a local error envelope, and both catch blocks. So one series mixes the remote handler's real work with connection refusals, auth failures and timeouts. That is the gap: the metric is the only product-level view of how long these calls take, and it cannot tell the two apart.

I want a fifth positional keyword, failureMetricKey, placed after metricKey in KEYWORDS. Positions decide the argument order eval reads, so appending it keeps envId, jsonMessage, useMaximumTimeout and metricKey where they are. The check call changes from a minimum of KEYWORDS.length - 1 to KEYWORDS.length - 2. The minimum stays 3 and the maximum becomes 5. metricKey is read when more than three values arrive, and failureMetricKey when more than four arrive. A caller passing three or four arguments gets exactly what it gets now.

To know the outcome in finally, I keep a local boolean succeeded, set to false next to nanoStartTime. It turns true only in the 200 branch, after IOUtils.toString has read the whole body and the result Value has been built. If reading the stream throws, the generic catch returns an error envelope and succeeded is still false. That is right, because the caller receives an error. Any 401 or other status, and both catch blocks, leave it false as well.

I considered another approach: always record failures under metricKey plus a fixed suffix. That would quietly move failure timings out of every existing metric for callers who never asked for it. Their numbers would change meaning. An explicit, optional key keeps today's behaviour unless the caller opts in. I also considered a separate counter of failures, but the function only has ProductMetricsAggregatedDataCollector.recordData with a key and a value. Giving the time under a second key fits what is already used.

In finally, the key to record under is failureMetricKey when the call did not succeed and that key is non-empty. Otherwise it is metricKey. The existing isNotEmpty guard then applies to the chosen key. So with no failureMetricKey, failures still go to metricKey as they do today. With failureMetricKey set and metricKey empty, only failures are recorded. That is a sensible choice for a caller who wants only the failure timings. The comment with the 1,500,000,000 ns example, and the one above recordData, need rewording so they do not claim the time always goes under metricKey. The comment above check also needs to name both optional keys. The debug line gains a marker for unsuccessful calls, so the log agrees with the series the time went to.

Examples. Arguments (7, "{...}", false, "sysrule.time") and a 500 response after 1,500,000,000 ns: today 1500 is recorded under "sysrule.time", and with the new lines it still is. Arguments (7, "{...}", false, "sysrule.time", "sysrule.failed") and the same 500: today eval rejects five values in check. With the new lines, 1500 is recorded under "sysrule.failed" and nothing goes under "sysrule.time". The same five arguments with a 200 response that takes 800 ms record 800 under "sysrule.time".

The handler selection, the form parameters read by DodConnEnvCallSystemRuleHandler, the returned envelopes and the log texts for errors all stay as they are. Only argument parsing and the metric key choice move. The Spring config builds the function with the service alone and does not touch the keywords, so it needs nothing.

A test in ApplicationFunctionsTest should pin these cases. Three arguments record nothing. Four arguments record both success and failure under metricKey. Five arguments send a non-200 response and a thrown EnvironmentException to failureMetricKey, and a 200 to metricKey. A 200 whose content stream throws should count as a failure. Six arguments should still be rejected by check.

@@ -46,10 +46,10 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * The positions of these keywords set the argument order that eval reads; metricKey is last so
-   * it can be left out.
+   * The positions of these keywords set the argument order that eval reads; metricKey and
+   * failureMetricKey are last so they can be left out.
    */
-  private static final String[] KEYWORDS = {"envId", "jsonMessage", "useMaximumTimeout", "metricKey"};
+  private static final String[] KEYWORDS = {"envId", "jsonMessage", "useMaximumTimeout", "metricKey", "failureMetricKey"};
 
   private transient ConnectedEnvironmentsService connectedEnvironmentsService;
 
@@ -65,17 +65,20 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // Only metricKey is optional; when it is absent it stays null and no metric is recorded.
-    check(value, KEYWORDS.length - 1, KEYWORDS.length);
+    // metricKey and failureMetricKey are optional; when absent they stay null. Without
+    // failureMetricKey, failed calls are recorded under metricKey like successful ones.
+    check(value, KEYWORDS.length - 2, KEYWORDS.length);
 
     long connectedEnvironmentId = value[0].longValue();
     String jsonMessage = value[1].toString();
     Boolean useMaximumTimeout = value[2].booleanValue();
-    String metricKey = (value.length == KEYWORDS.length) ? value[3].toString() : null;
+    String metricKey = (value.length > 3) ? value[3].toString() : null;
+    String failureMetricKey = (value.length > 4) ? value[4].toString() : null;
 
     // Taken before the try block so that the finally block can measure every exit path, failures
-    // included.
+    // included. succeeded turns true only once a 200 body has been read in full.
     Long nanoStartTime = System.nanoTime();
+    boolean succeeded = false;
     try {
       // Sends the caller's locale and the message as form parameters under the names the handler
       // reads back through LOCALE_KEY and JSON_MESSAGE_KEY.
@@ -100,7 +103,9 @@
       if (responseCode == HttpStatus.SC_OK) {
         // try-with-resources closes the response stream even if reading it fails.
         try (InputStream resultStream = returnEntity.getContent()) {
-          return Type.STRING.valueOf(IOUtils.toString(resultStream, StandardCharsets.UTF_8));
+          Value result = Type.STRING.valueOf(IOUtils.toString(resultStream, StandardCharsets.UTF_8));
+          succeeded = true;
+          return result;
         }
       } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
         LOG.error(String.format("Connected environment id: %d failed with response code: %d to return system rule result for call: %s", connectedEnvironmentId, responseCode, jsonMessage));
@@ -117,14 +122,16 @@
       return getErrorReturnValue(GENERIC_ERROR_TEXT);
     } finally {
       // Runs after every return and catch. For example, a call that started 1,500,000,000 ns
-      // earlier records 1500 ms under metricKey.
+      // earlier records 1500 ms under metricKey, or under failureMetricKey when the call failed and
+      // that key was provided.
       Long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStartTime);
-      // Record data in product metrics - only if metricKey was provided
-      if (StringUtils.isNotEmpty(metricKey)) {
-        ProductMetricsAggregatedDataCollector.recordData(metricKey, elapsedTime);
+      String recordKey = (!succeeded && StringUtils.isNotEmpty(failureMetricKey)) ? failureMetricKey : metricKey;
+      // Record data in product metrics - only if a key was provided for this outcome
+      if (StringUtils.isNotEmpty(recordKey)) {
+        ProductMetricsAggregatedDataCollector.recordData(recordKey, elapsedTime);
       }
       if (LOG.isDebugEnabled()) {
-        LOG.debug("a!dod_app_connEnvCallSystemRuleBuiltIn finished the call to " + connectedEnvironmentId + " in " + elapsedTime + " ms.");
+        LOG.debug("a!dod_app_connEnvCallSystemRuleBuiltIn finished the call to " + connectedEnvironmentId + (succeeded ? "" : " unsuccessfully") + " in " + elapsedTime + " ms.");
       }
     }
   }
